When a business-flow bill is merged from several source bills, recordCirculateRelationShip notes only the first one, so the circulation trail loses the others and nobody can trace the merged bill back to them. The circulation relation manager should also offer recordCirculateRelationShips, taking the same execution and flow element. It should store one relation for each distinct source bill and return them all as a list, in the order the sources are found. A bill without any source still gets one relation, with no source set. The existing recordCirculateRelationShip must keep storing and returning a single relation as it does today.

Today recordCirculateRelationShip asks the conversion manager for all source conversions of the bill, using the process instance id, the entity number and the business key. The answer is a list, yet only sources.get(0) is used to fill the source bill id, and the comment above it says so openly. Whatever else the list holds is dropped when the method moves on to the activity fields.

That is fine for a bill pushed down from one predecessor, but not for a merged one. Suppose the lookup returns conversions whose source keys are 1001, 1002 and 1001 again, because two conversions were made from the same bill. The present lines insert one relation with source 1001, and 1002 leaves no trace in the circulation records. With the new method the same list gives two relations, one for 1001 and one for 1002, and the caller gets both back in that order.

The simplest idea would be to make the existing method loop and insert several rows itself. I decide against it because it returns a single entity. A caller probably keeps that entity to move its status on later, and the class comment says each one starts out underway. Extra rows inserted behind the caller's back would have nobody to finish them. A separate method returning a list makes the caller responsible for every row it asked for, and leaves the old contract alone.

Joining several keys into the one source bill id is the other tempting route. It would need no further rows, but it would change what that stored value means for anything that reads it as a single bill id. One row per source keeps each value in the form it has now, so I prefer that.

To avoid two copies of the field filling, I move the body into a private insertRelation that takes the execution, the element and one conversion, which may be null. The conversion lookup goes into its own private helper, with the same three arguments. recordCirculateRelationShip then picks the first conversion or null and hands it over, so with keys 1001 and 1002 it still stores 1001 only, and with an empty list the source bill id stays unset. The one shift is that the lookup now happens before create() and not after the first fields are set. Nothing has been inserted at that point in either order, so I do not expect a caller to notice.

Distinctness is decided on the source business key alone. That key is the only thing a relation takes from the conversion, so two conversions with the same key would produce rows with the same bill, element and source, which says nothing new. I keep the seen keys in a set and let the loop follow the list, so the result order is the lookup order and the first element carries the same source as the single-row method would. The set is typed on Object because it only needs equality. A null key is accepted by HashSet and gives at most one row without a source, which matches how the single-row method treats a first conversion with a null key.

The empty case needs care. A bill at the start of a flow has no source conversions, and a plain loop would record nothing for it, although the existing method does insert a row. So when the loop yields nothing, the new method inserts one relation with a null conversion. Callers can therefore rely on the list never being empty. A null element behaves as before in both methods, since that check sits in the shared part.

The new method carries no @Override, so code that holds the manager by its interface type cannot call it until the interface declares it too; that is a natural follow-up, and it breaks nothing meanwhile. The engine configuration builds this manager by passing itself to the constructor, which stays untouched. Each row is inserted separately, so if a later insert fails the earlier ones are already written unless the surrounding transaction rolls back. That probably holds in the engine, but it is worth checking before the method is put to use.

A test should pin the new method with no conversions, one conversion, and the 1001, 1002, 1001 case, checking the number of inserts, the source ids and their order. It should also run the old method on that last list and expect exactly one insert with source 1001, so that the shared helper cannot quietly change it. The class comment needs a sentence on the second method as well, since it describes how relations get recorded.

@@ -3,12 +3,16 @@
  * business-flow bill has reached. recordCirculateRelationShip builds a new entity from the
  * execution's bill and process ids and looks up a source bill through the
  * ExeConversionEntityManager. It marks the entity underway and of business-flow type, with the
- * current user as creator and modifier, and inserts it at once. The other overrides tell
+ * current user as creator and modifier, and inserts it at once. recordCirculateRelationShips
+ * does the same once for each distinct source bill. The other overrides tell
  * AbstractEntityManager which class, entity name and column list to use.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.engine.EntityNumberConstant;
@@ -47,6 +51,35 @@
 
     @Override
     public CirculateRelationEntity recordCirculateRelationShip(ExecutionEntity execution, FlowElement element) {
+        // Only the first source counts: with several conversions, sources.get(0) decides the
+        // source bill id, and with none the field stays unset.
+        List<ExeConversionEntity> sources = getSourceConversions(execution);
+        return insertRelation(execution, element, sources.isEmpty() ? null : sources.get(0));
+    }
+
+    /**
+     * Records one relation for each distinct source bill, for bills merged from several others.
+     * A bill without a source gets a single relation whose source bill id is unset.
+     *
+     * @return the inserted relations in the order of their sources, never empty
+     */
+    public List<CirculateRelationEntity> recordCirculateRelationShips(ExecutionEntity execution, FlowElement element) {
+        List<CirculateRelationEntity> relations = new ArrayList<>();
+        Set<Object> recordedKeys = new HashSet<>();
+        for (ExeConversionEntity source : getSourceConversions(execution)) {
+            // several conversions from the same bill would only repeat the same relation
+            if (recordedKeys.add(source.getSrcBusinesskey())) {
+                relations.add(insertRelation(execution, element, source));
+            }
+        }
+        if (relations.isEmpty()) {
+            relations.add(insertRelation(execution, element, null));
+        }
+        return relations;
+    }
+
+    private CirculateRelationEntity insertRelation(ExecutionEntity execution, FlowElement element,
+            ExeConversionEntity source) {
         CirculateRelationEntity relation = create();
         relation.setEntityNumber(execution.getEntityNumber());
         relation.setBusinessKey(execution.getBusinessKey());
@@ -55,13 +88,8 @@
         relation.setProcinstId(execution.getProcessInstanceId());
         relation.setExecutionId(execution.getId());
         relation.setActInstId(execution.getCurrentActInstId());
-        // a bill the flow converted comes from the bill its conversion was made from
-        List<ExeConversionEntity> sources = processEngineConfiguration.getExeConversionEntityManager()
-                .getSourceExeConversionEntities(execution.getProcessInstanceId(), execution.getEntityNumber(), execution.getBusinessKey());
-        // Only the first source counts: with several conversions, sources.get(0) decides the
-        // source bill id, and with none the field stays unset.
-        if (!sources.isEmpty()) {
-            relation.setSourceBillId(sources.get(0).getSrcBusinesskey());
+        if (source != null) {
+            relation.setSourceBillId(source.getSrcBusinesskey());
         }
         // A null element still produces a row, only without activity id and type.
         if (element != null) {
@@ -78,4 +106,10 @@
         insert(relation);
         return relation;
     }
+
+    private List<ExeConversionEntity> getSourceConversions(ExecutionEntity execution) {
+        // a bill the flow converted comes from the bill its conversion was made from
+        return processEngineConfiguration.getExeConversionEntityManager()
+                .getSourceExeConversionEntities(execution.getProcessInstanceId(), execution.getEntityNumber(), execution.getBusinessKey());
+    }
 }
